The coach phone popup on the student profile screen can only place a call. A student who wants to save the number, or send it by message, has no way to take it from the popup. Both entries should also let the student copy the number to the clipboard, with the usual "copied" confirmation. Tapping an entry should still call that number.

Today each entry in the popup built by showpopup has a single listener. Tapping mCoach1 or mCoach2 hands coach1 or coach2 to CallAndSMS.phone and dismisses the popup. The numbers come from splitting the coach's mobile field on commas, so "111,222" gives two entries and "111" gives one, with mCoach2 and its divider hidden. There is no long-click listener on either entry. On Android, a long press on a view with no long-click handler probably still ends in an ordinary click when the finger lifts. So holding an entry most likely places the same call as tapping it. Copying is exactly what the screen already offers for the ID number through onClickCopyToClipboard, but the popup never uses it.

I want a long press on either entry to copy that entry's number. I reuse the existing clipboard behaviour rather than adding a second way of writing to the clipboard. At present onClickCopyToClipboard takes a View and reads the text shown in it. For the popup that would copy the whole label, such as "张三教练电话：111", when only the number is wanted. So I split it. A private copyToClipboard(String) takes the ClipboardManager, sets the text and shows the existing toast, "【…】已复制到剪切板". onClickCopyToClipboard stays public with the same signature. It still copies whatever a TextView displays, so the ID-number tap behaves as before. Each popup entry copies its own coach1 or coach2 string directly.

The long-click handlers return true. This consumes the gesture, so a long press no longer also triggers the call. They dismiss the popup afterwards, like the click handlers do. Because every dismissal goes through the existing OnDismissListener, darkenBackground(1f) still restores the window alpha. I update the comment listing the dismissal paths so that it includes the copy. One edge case matters. A mobile value like ",222" splits into coach1 "" and coach2 "222". Copying the empty first entry would show "【】已复制到剪切板", which is useless. So the copy runs only when StringUtil.isNotBlank holds for that number, and the popup still closes either way. The hidden mCoach2 cannot be long-pressed when coach2 is "", so no extra check is needed for it.

For the mobile "111,222", tapping the first entry still calls 111. Long-pressing it currently probably dials 111 as well. With the new handlers it puts "111" on the clipboard, shows "【111】已复制到剪切板" and closes the popup without dialling. Long-pressing the second entry does the same for "222". For the single number "111", only the first entry is visible, and a long press copies "111".

A test should pin down several things. A long press on each entry copies exactly that entry's number, not the label, and shows the toast with the number in brackets. The long press does not call CallAndSMS.phone, and the window alpha returns to 1 afterwards. An empty first number copies nothing but still dismisses the popup. Tapping the ID number text must keep copying the displayed ID.

@@ -509,15 +509,21 @@
 
     //复制信息到剪切板
     public void onClickCopyToClipboard(View view) {
+        if (view instanceof TextView) {
+            // 获取文本
+            copyToClipboard(((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Shared by the ID number
+     * tap and the long press on the coach numbers in the popup.
+     */
+    private void copyToClipboard(String content) {
         // 得到剪贴板管理器
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String content = "";
-        if (view instanceof TextView) {
-            // 获取文本
-            content = ((TextView) view).getText().toString();
-            cm.setText(content);
-            ToastUtil.showToast(this, "【" + content + "】已复制到剪切板");
-        }
+        cm.setText(content);
+        ToastUtil.showToast(this, "【" + content + "】已复制到剪切板");
     }
 
     /**
@@ -601,13 +607,37 @@
                 popupWindow.dismiss();
             }
         });
+        // A long press copies the entry's number instead of calling it. Returning true consumes
+        // the gesture so no call follows, and a blank number is not copied.
+        mCoach1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isNotBlank(coach1)) {
+                    copyToClipboard(coach1);
+                }
+                popupWindow.dismiss();
+                return true;
+            }
+        });
+        mCoach2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isNotBlank(coach2)) {
+                    copyToClipboard(coach2);
+                }
+                popupWindow.dismiss();
+                return true;
+            }
+        });
 
         // The background drawable is set before the popup is shown. showAtLocation anchors the
         // popup to the bottom of the parent's window with no offset.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg));
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Every dismissal path, whether cancel, a call or an outside touch, ends here and restores
-        // full alpha.
+        // Every dismissal path, whether cancel, a call, a copy or an outside touch, ends here and
+        // restores full alpha.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
